The two auditLog overloads each repeat the same tail, about thirty lines long. That tail fills the file, log and action codes from the shared map, sets the object name and the empty action-dependent contents, claims the exclusive lock, sets the audit user, writes the record and releases the lock. The overloads should differ only in how they pick the object type and where the object name comes from. Today any change to how a record is written, or to the lock discipline around it, has to be made twice and kept in step by hand. Callers must see no difference at all.

Both auditLog methods start the same way. They trace entry, build a fresh AUDITREC, and run an instanceof chain to choose an AUDIT_OBJECT_TYPE. From there they are nearly identical. Each one casts auditCodes.get(fileType), auditCodes.get(logType) and auditCodes.get(actionType) into the record and sets the object name. Each sets the action-dependent contents to "" and claims the exclusive lock through LockProvider. Then, inside a try, each calls TWSSecurityAPI.setAuditUser("", userid, "") and TWSSecurityAPI.logAuditRec, and releases the lock in a finally. The only real difference in that shared stretch is the object name: one overload uses object.getObjectKey().toString() and the other uses objectKey.toString().

The duplication matters most in the locked section. The lock, the two native calls in their fixed order, and the finally that releases the lock together form the rule that a failed audit never leaves the lock held. That rule is currently written out twice, with slightly different comments. A later change to it, such as moving the user call, would need to land identically in both places, and nothing in the code enforces that.

I will move that whole shared tail into one private method. It takes the prepared record, the three code names, the user id and the already computed object name. Each overload keeps its own instanceof chain, then makes a single call with its own object name expression. The per-overload choices stay visible where they differ, and the record-writing and locking sequence exists in exactly one place.

The code suggests another option: collapsing the two instanceof chains as well. For example, the object overload could delegate its plan branches to the key overload through getObjectKey(). I am not doing that. It would depend on each plan object returning exactly the matching plan key class, which is probably true but still has to be checked. It would also change which branch model objects fall into, because the key overload treats every non-plan key as unaudited and traces "Auditing for the object... is not implemented". That would be a behaviour change, not a simplification. The chains map different input types, so they stay separate.

The order of side effects has to match exactly. In the object overload, the object name expression is now evaluated as an argument before the codes are set on the record, where before it was evaluated after them. That difference cannot be observed, because the record is local and is thrown away if getObjectKey() fails. The documented behaviour for a null object still holds: it passes none of the instanceof tests and throws a NullPointerException before any lock is claimed, since argument evaluation happens before the helper runs. I keep that comment beside the call. In the key overload, a null key already fails inside the final else on objectKey.getName(), before any of this stretch runs, so nothing changes there either.

Inside the helper, the sequence stays exactly as it is now: set the file, log and action codes, set the name, set "" as the action-dependent contents, claim the lock, then call setAuditUser and logAuditRec inside try and release in finally. The lock is still claimed before the try, so the finally releases only a lock that was actually taken. The unchecked casts from the raw HashMap move along unchanged. A name missing from auditCodes still sets null, just as before.

Take one example call through the key overload: fileType "planAudit", logType "PLAN", actionType "AUDIT_ADD", and a JobInPlanKey. Today the record gets OBJECT_PLJOB, AUDIT_FILE_TYPE.planAudit, AUDIT_LOG_TYPE.PLAN, AUDIT_ACTION_TYPE.AUDIT_ADD, the key's toString as its name and empty contents. It is then written under the lock with the given user. Afterwards the overload still sets OBJECT_PLJOB itself and hands the same three names and the key's toString to the helper, which fills in exactly the same values and makes the same two native calls under the same lock. A second example is a Workstation passed to the object overload with actionType "BOGUS". Today the record gets OBJECT_DBWKSTN and a null action type and is still written. The same thing happens afterwards, because the helper looks the name up in the same map.

Some comments need mending. The comment after the fresh AUDITREC in the object overload says the codes are "set below". After the change they are set in the helper, so I will rewrite it to say the overload only chooses the object type and that the codes are filled in when the record is written. The comment in the key overload that says an unrecognized key "still reaches here, with its object type unset" moves next to the helper call, because the locked section is no longer in that method. The class header still describes the behaviour accurately and can stay as it is.

Nothing public changes. Both auditLog signatures, init, defineProperties and classForName stay as they are, and the helper is private, so subclasses and the interface are not affected. The manager that constructs an AuditLogImpl and calls init is untouched. No import changes are needed, because the helper uses only types the file already uses.

A test should pin down the observable contract of each overload, ideally with a fake LockProvider and a fake native layer. For each recognized object or key class, the recorded object type, the three codes, the name and the "" contents should match what they are today. setAuditUser should come before logAuditRec, with the user id in the middle position. The lock should be claimed exactly once and released exactly once, including when logAuditRec throws. A null object should throw before the lock is claimed.

@@ -115,9 +115,9 @@
       Object[] params = {fileType, logType, actionType, object};
       TRACE_LOG.entry(2L, this, "auditLog()", params);
 
-      // A fresh record per call, so no state is carried between audits. The file, log and action
-      // codes set below come from auditCodes by name, for example "planAudit", "PLAN" and
-      // "AUDIT_ADD". A name missing from the map sets null.
+      // A fresh record per call, so no state is carried between audits. Only the object type is
+      // chosen here; the file, log and action codes and the object name are filled in when the
+      // record is written.
       AUDITREC audit = new AUDITREC();
 
       // Determine the object type, using the Object provided.
@@ -182,40 +182,9 @@
         audit.setObjectType(AUDIT_OBJECT_TYPE.OBJECT_PLJBSTRM);
       }
 
-      //get the fileType
-      audit.setFileType((AUDIT_FILE_TYPE)auditCodes.get(fileType));
-
-      //get the logType
-      audit.setLogType((AUDIT_LOG_TYPE)auditCodes.get(logType));
-
-      //get the actionType
-      audit.setActionType((AUDIT_ACTION_TYPE)auditCodes.get(actionType));
-
       // The object is named by its key's string form. A null object passes none of the instanceof
       // tests and fails here with a NullPointerException, before any lock is taken.
-      audit.setObjectName(object.getObjectKey().toString());
-
-      // no action-dependent contents
-      audit.setActionDependentContents("");
-
-      // call the native method
-      LockProvider.getInstance().getLockProvider().claimExclusiveAccessWait();
-
-      // The lock is claimed before the try, so the finally releases it only after a successful
-      // claim. The audit user is set in a separate native call right before the record is logged,
-      // so both calls run in one exclusive section and no other holder of this lock can run
-      // between them.
-      try
-      {
-        // Only the middle argument, the user id, is filled; the other two are empty strings.
-        TWSSecurityAPI.setAuditUser("", userid, "");
-        TWSSecurityAPI.logAuditRec(audit);
-      }
-      finally
-      {
-        // Runs even if a native call throws, so a failed audit never leaves the lock held.
-        LockProvider.getInstance().getLockProvider().releaseExclusiveAccess();
-      }
+      writeAuditRec(audit, fileType, userid, logType, actionType, object.getObjectKey().toString());
 
       // Exit
       TRACE_LOG.exit(2L, this, "auditLog()");
@@ -361,42 +330,50 @@
         TRACE_LOG.trace(0L, this, "auditLog()", "Auditing for the object" + objectKey.getName() + " is not implemented");
       }
 
-      //get the fileType
-      audit.setFileType((AUDIT_FILE_TYPE)auditCodes.get(fileType));
-
-      //get the logType
-      audit.setLogType((AUDIT_LOG_TYPE)auditCodes.get(logType));
-
-      //get the actionType
-      audit.setActionType((AUDIT_ACTION_TYPE)auditCodes.get(actionType));
-
-      // Set the object name from the key.
-      audit.setObjectName(objectKey.toString());
-
-      // no action-dependent contents
-      audit.setActionDependentContents("");
-
-      // call the native method
-      LockProvider.getInstance().getLockProvider().claimExclusiveAccessWait();
-
-      // The same exclusive section as the other overload, so audit user and record are set
-      // together and the lock is released in the finally. An unrecognized key still reaches here,
-      // with its object type unset.
-      try
-      {
-        // log the audit record
-        TWSSecurityAPI.setAuditUser("", userid, "");
-        TWSSecurityAPI.logAuditRec(audit);
-      }
-      finally
-      {
-        // no longer in critical section
-        LockProvider.getInstance().getLockProvider().releaseExclusiveAccess();
-      }
+      // Set the object name from the key. An unrecognized key is still written, with its object
+      // type unset.
+      writeAuditRec(audit, fileType, userid, logType, actionType, objectKey.toString());
 
       TRACE_LOG.exit(2L, this, "auditLog()");
       return;
     } // end of method auditLog.
+
+    /**
+     * Completes a record whose object type the caller has already chosen and writes it through
+     * the native layer. Shared by both auditLog overloads.
+     */
+    private void writeAuditRec(AUDITREC audit, String fileType, String userid, String logType,
+                               String actionType, String objectName)
+    {
+      // The file, log and action codes come from auditCodes by name, for example "planAudit",
+      // "PLAN" and "AUDIT_ADD". A name missing from the map sets null.
+      audit.setFileType((AUDIT_FILE_TYPE)auditCodes.get(fileType));
+      audit.setLogType((AUDIT_LOG_TYPE)auditCodes.get(logType));
+      audit.setActionType((AUDIT_ACTION_TYPE)auditCodes.get(actionType));
+      audit.setObjectName(objectName);
+
+      // no action-dependent contents
+      audit.setActionDependentContents("");
+
+      // call the native method
+      LockProvider.getInstance().getLockProvider().claimExclusiveAccessWait();
+
+      // The lock is claimed before the try, so the finally releases it only after a successful
+      // claim. The audit user is set in a separate native call right before the record is logged,
+      // so both calls run in one exclusive section and no other holder of this lock can run
+      // between them.
+      try
+      {
+        // Only the middle argument, the user id, is filled; the other two are empty strings.
+        TWSSecurityAPI.setAuditUser("", userid, "");
+        TWSSecurityAPI.logAuditRec(audit);
+      }
+      finally
+      {
+        // Runs even if a native call throws, so a failed audit never leaves the lock held.
+        LockProvider.getInstance().getLockProvider().releaseExclusiveAccess();
+      }
+    } // end of method writeAuditRec.
 
   /**
    * Declares the three properties init reads, each with its default: no model, a home named
